The clip drawer's delete action only ever removes clippings whose source is "photo". Any other source is silently ignored, and the value is written straight into the click handler. Screens that show clippings from other sources need a working delete button, and they cannot get one without copying the handler. The handler should let its creator choose which clipping sources may be deleted. Existing call sites must keep today's behaviour exactly, deleting only "photo" clippings. An explicit empty choice should turn deletion off while still clearing the loading flag as it does now.

The non-zero branch of invoke first clears isLoading. It then reads the drawer from the view model's uiState and returns early when there is no drawer or when drawerBusy is set. Only when drawer.source.equals("photo") does it launch DeleteClippingContinuation in the view model scope. The literal "photo" is the only thing that decides whether a clipping can be deleted. The handler has no way to learn that another kind of clipping is deletable, so a caller for any other source gets a handler that clears the flag and does nothing.

The fix is to give the handler the set of deletable sources as data. I add a fourth constructor parameter, a Set of source strings, and store it in a new public final field deletableSources, next to the other public final fields. The existing three-argument constructor stays and delegates to the new one with a default set holding only "photo". Every current call site therefore compiles unchanged and behaves exactly as before. The check in the default branch becomes deletableSources.contains(drawer.source) instead of the equals call.

I prefer this to the alternatives the code itself suggests. One would be to add another action value that skips the source check, but that removes the check rather than configuring it. The other would be to pass a single source string in place of "photo", which would only move the literal and still allow just one source per handler. A set covers both the single-source and multi-source cases. The constructor copies the caller's set into an unmodifiable HashSet, so later changes to the caller's collection cannot change a handler that already exists. The default uses Collections.singleton, which is already immutable.

Edge cases. An empty set is allowed on purpose. That handler still clears isLoading before any check, as the existing comment says, but it never launches a deletion. This gives a clean way to switch deletion off on a screen. Passing null as the set throws a NullPointerException from the HashSet copy at construction, not later at click time. A drawer whose source is null used to throw a NullPointerException when equals was called on it. With contains on a HashSet it now returns without action. Drawer sources are probably always non-null strings coming from the Kotlin state classes, so I expect that case never to arise. The action 0 branch does not touch sources and stays as it is.

Comments must follow the code. The class header says the handler "may delete the drawer's clipping"; it now also says this depends on the source being allowed, by default only "photo". The comment above the check names "photo" as the only deleting source, so I reword it to refer to the configured set and its default.

Two examples. A drawer with source "photo" and drawerBusy false, on a handler built with the three-argument constructor: the old code launches DeleteClippingContinuation, and the new code still does because the default set contains "photo". A drawer with source "scan" on a handler built with the set {"photo", "scan"}: the old code sets isLoading false and returns without launching. The new code sets isLoading false and launches the deletion. The same "scan" drawer on a three-argument handler still returns without launching.

A test should check several things. A three-argument handler launches for "photo" and not for any other source. A handler given a custom set launches for each member and for nothing else. An empty set never launches but still sets isLoading to false. Changing the set passed in after construction does not affect the handler. The drawer == null and drawerBusy early returns still come before the source check.

@@ -1,7 +1,8 @@
 /*
  * Click callback whose behaviour is chosen by action. With 0 it closes whichever overlay the
  * BookDetailUiState shows. Any other value clears the local flag and may delete the drawer's
- * clipping in the view model's scope.
+ * clipping in the view model's scope, provided the drawer's source is one of the deletable
+ * sources given at construction (by default only "photo").
  */
 package app.notes;
 
@@ -9,16 +10,29 @@
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionClickHandler implements Function0 {
     public final int action;
     public final ShareCardViewModel viewModel;
     public final MutableState isLoading;
+    public final Set<String> deletableSources;
+
+    private static final Set<String> DEFAULT_DELETABLE_SOURCES = Collections.singleton("photo");
 
     public ActionClickHandler(ShareCardViewModel viewModel, MutableState isLoading, int action) {
+        this(viewModel, isLoading, action, DEFAULT_DELETABLE_SOURCES);
+    }
+
+    // deletableSources lists the drawer sources whose clipping may be deleted; it is copied,
+    // and an empty set disables deletion while still clearing the flag.
+    public ActionClickHandler(ShareCardViewModel viewModel, MutableState isLoading, int action, Set<String> deletableSources) {
         this.action = action;
         this.viewModel = viewModel;
         this.isLoading = isLoading;
+        this.deletableSources = Collections.unmodifiableSet(new HashSet<>(deletableSources));
     }
 
     @Override
@@ -52,9 +66,9 @@
                 if (drawer == null || ((BookDetailUiState) uiState.getValue()).drawerBusy) {
                     return u;
                 }
-                // Only drawers whose source equals "photo" lead to a DeleteClippingContinuation;
-                // any other source returns without action.
-                if (!drawer.source.equals("photo")) {
+                // Only drawers whose source is in deletableSources (by default just "photo") lead
+                // to a DeleteClippingContinuation; any other source returns without action.
+                if (!deletableSources.contains(drawer.source)) {
                     return u;
                 }
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, DeleteClippingContinuationKt.DeleteClippingContinuation(vm, drawer));
